When element configuration is brought from one variant to others, every target variant is forced to match the source: whatever the target held for those elements is deleted first, including field codes that exist only there and values that were set there on purpose. Copying between single elements already leaves such codes alone, but across variants there is no way to ask for that. Let callers of updateElementVariants choose, with an extra boolean argument, to keep what the target variants have and only receive the field codes they lack. Calls that do not ask for this must behave as they do today.

The header describes two operations with different attitudes to the target. copy adds a source element's field codes and skips the ones the target already has, while updateElementVariants makes each target variant match the source by deleting and re-inserting. The second has no gentler form. Its delete loop runs unconditionally for every target variant that is not the source, so anything configured only in the target is gone before the insert starts.

A small example shows the loss. Say element 10 has field codes A and B in source variant 1, and codes B and C in target variant 2, where B carries its own value. Under the present lines the delete removes both target rows, and the insert then writes A and B from variant 1. Variant 2 ends with A and B, both as in the source: C has vanished and the local value of B is overwritten. That is right for a strict synchronisation, but wrong for someone who only wants to fill gaps.

With the new choice switched on, the same input should leave variant 2 with A from the source, its own B untouched, and C still there. Two things have to happen together for that. The delete must not run, and the insert must leave out codes the target already has. Skipping the delete alone would insert a second B row beside the existing one, so the insert needs a condition of its own.

I put that condition into the SQL rather than reading the target's codes into Java and filtering there. The insert is one statement per IN-list fragment, and a NOT EXISTS subquery keeps it that way. It looks for a row in icf with the same element key, the target variant and the same field code. The subquery uses the alias icf2, so the names prefixed with icf refer to the outer source row. Without that prefix the unqualified columns would resolve to the inner table, and the comparison would match a row against itself.

The target variant is already bound as the second value of the insert, and :2 already appears in the check against pro. Using :2 once more in the new condition therefore needs no further bind, and the two bind calls of the insert serve both forms. The check against pro also stays in force: an element that does not exist in the target variant receives nothing, whichever way the method is called. For element 11, present only in variant 1, the insert adds no row to variant 2 under the present lines, and it still adds none with the new choice on.

I considered a separate public method for the additive case, but the two forms share the key handling, the transaction and the error handling, and they differ only in the delete and one SQL condition. An argument on the same operation expresses that better than a second body that could drift away from the first. Calling copy once per element and variant would be another route, but it would give up the set-based statements that the header names as the approach here.

The three-argument form has to stay, because ElementSynchronizer calls it and relies on a full replacement. It passes false to the wider form, and with false the delete loop runs as it does now and the insert text is unchanged, so that caller gets the same result. I also want the doc comment on each form to say plainly whether target-only configuration survives, since that is the difference a caller has to know before choosing.

The loop also skips a target that equals the source, and the comment there explains this through the delete. In the additive form no delete happens, but the skip is still sensible: every code the source has is already present in itself, so the statement would add nothing. I leave the skip in place and extend the comment to cover this case, along with the header sentence and the comment on the delete step, which would otherwise claim that the target always ends with exactly the source rows.

Two limits are worth stating. Keeping existing rows means the additive form never refreshes a value, so a B that differs in the source stays different in the target; that is the point of the option, not an oversight. And the comparison on icffldc is a plain equality, so a row without a field code would never count as present and would be added again on each run. The column is probably always filled, but that should be checked against the table definition.

A test should pin down both forms on the same data. With the example above, the three-argument call must leave variant 2 with A and B from the source and without C, and the additive call must leave A, the local B and C. Running the additive call a second time must add nothing, because after the first run every source code is found in the target. An element missing from the target variant and a target list that contains the source itself round off the cases.

@@ -2,8 +2,9 @@
  * Copies element configuration rows in the icf table between elements and variants using set-based
  * SQL. copy adds a source element's field codes to a target element, skipping codes the target
  * already has. updateElementVariants makes each target variant's rows for the given elements match
- * the source variant, by deleting and then re-inserting them. The sequence call that supplies new
- * icfkeyi values is chosen from the database vendor before each statement is compiled.
+ * the source variant, by deleting and then re-inserting them. On request it keeps the rows of the
+ * target variants instead and only adds the field codes they lack. The sequence call that supplies
+ * new icfkeyi values is chosen from the database vendor before each statement is compiled.
  */
 package com.drasalor.lago.lfc.element.configuration;
 
@@ -59,8 +60,29 @@
 		acc.execute();
 	}
 
+	/**
+	 * Replaces the configuration of the given elements in each target variant
+	 * with that of the source variant. Configuration that exists only in a
+	 * target variant is removed.
+	 */
 	public void updateElementVariants(int[] elementKeys,
 			KavKeyObj sourceVariant, KavKeyObj[] targetVariants)
+			throws ComoException {
+		updateElementVariants(elementKeys, sourceVariant, targetVariants, false);
+	}
+
+	/**
+	 * Transfers the configuration of the given elements from the source variant
+	 * to each target variant.
+	 * 
+	 * @param keepExisting
+	 *            if true, the configuration of the target variants is left
+	 *            untouched and only field codes missing there are added; if
+	 *            false, it is replaced by that of the source variant
+	 */
+	public void updateElementVariants(int[] elementKeys,
+			KavKeyObj sourceVariant, KavKeyObj[] targetVariants,
+			boolean keepExisting)
 			throws ComoException {
 
 		// No element keys means there is nothing to delete or copy, and no IN clauses are built.
@@ -95,13 +117,21 @@
 			+ "AND icfkavkeyi = :1 "
 			+ "AND EXISTS (SELECT 1 FROM pro WHERE prokeyi = icfprokeyi AND prokavkeyi = :2)";
 
+		if (keepExisting) {
+			// The prefix icf refers to the source row of the outer select, icf2 to a row that the
+			// target variant already has for the same element and field code.
+			copyCmd += " AND NOT EXISTS (SELECT 1 FROM icf icf2 "
+				+ "WHERE icf2.icfprokeyi = icf.icfprokeyi AND icf2.icfkavkeyi = :2 "
+				+ "AND icf2.icffldc = icf.icffldc)";
+		}
+
 		// Each returned IN-list fragment replaces $PROKEYS$ in its own statement, so every element
 		// key is covered across the loop iterations.
 		String[] elementInClauses = SqlTools.getInClauses(elementKeys);
 
 		for (int i = 0; i < targetVariants.length; i++) {
 			// Skipping the source avoids deleting its rows and then copying from rows that are
-			// gone.
+			// gone. When existing rows are kept, the source has nothing to add to itself.
 			if (targetVariants[i].equals(sourceVariant))
 				continue;
 
@@ -117,15 +147,17 @@
 				// STEP 2a. delete
 				String cmd;
 				// All deletes for this variant run before any insert, so the target ends up with
-				// exactly the source rows.
-				for (int j = 0; j < elementInClauses.length; j++) {
-
-					cmd = StringTools.searchAndReplace(deleteCmd, "$PROKEYS$",
-							elementInClauses[j]);
-
-					acc.compile(cmd);
-					acc.bind(0, targetVariants[i].getKavkeyi());
-					acc.execute();
+				// exactly the source rows. Nothing is deleted when existing rows are kept.
+				if (!keepExisting) {
+					for (int j = 0; j < elementInClauses.length; j++) {
+
+						cmd = StringTools.searchAndReplace(deleteCmd, "$PROKEYS$",
+								elementInClauses[j]);
+
+						acc.compile(cmd);
+						acc.bind(0, targetVariants[i].getKavkeyi());
+						acc.execute();
+					}
 				}
 				// STEP 2b. insert
 				for (int j = 0; j < elementInClauses.length; j++) {
